The landlord house list has an online and an offline tab, but a screen that opens it cannot say which one it wants. The list opens on whichever tab the layout selects, so a caller that wants the offline houses has to leave the user to tap across.

Let a caller ask for either tab when it launches the screen, including when a running instance is reused. The right tab should be selected and its houses loaded once. Launches that ask for nothing, taps on the tabs, and the user's own selection after the screen is recreated must behave as they do today.

The class already declares ONLINEFLAG as 0 and OFFLINE as 1, both public, so there is a vocabulary for the two tabs. Yet creation only attaches click listeners to mRadio1, mRadio2 and the two buttons. Nothing there looks at the launching intent, so the selected tab on first display is whatever the layout gives. The only way to the offline houses is a tap on pub_house_offLine.

UserPublishHouseListActivity opens this screen with a plain Intent that names only the class. That call has to keep compiling and keep its present result, so the tab must be optional. I want a launch that says nothing about tabs to leave both radio buttons exactly as they are, and not to force the online one. The layout probably checks the first button, but I would rather not depend on that.

The load itself is triggered from onResume, which constructs the loader with mRadio1 among its arguments. Both tab branches in onClick pass mRadio1 as well, so the arguments are identical whichever tab is wanted. The loader therefore probably reads the checked state of that button to decide what to fetch. This still has to be checked in the loader, because my approach rests on it: if the buttons are in the right state before onResume runs, the existing load fetches the right houses with no new parameter.

That settles the timing. I apply the requested tab at the end of onCreateSupport, after the listeners are attached. Calling setChecked from code does not fire an OnClickListener, so selecting a tab there starts no load of its own, and onResume does the single load. The tempting alternative is to call performClick on the wanted button, which reuses the tap branch completely. But that branch constructs a loader, and onResume would then construct a second one, giving two competing loads for one launch.

Another option is to hand the tab to the loader directly. That changes a constructor outside this class, and the visible radio buttons would still need setting, so two sources of truth could disagree. Keeping the buttons as the only record of the selection is simpler. I also avoid a separate field for the current tab for the same reason.

Callers should not have to know how the value travels. A static newIntent taking a Context and one of the two existing constants builds the launch intent, and the extra's key stays private. It returns the intent without starting anything, so a caller can still add flags or start it for a result. I don't validate the number there; the receiving side decides what it recognises.

Recreation needs care. After a rotation, Android hands the activity the same launching intent again, along with a saved state. If a screen was launched for the offline tab and the user has since moved to the online one, reading the intent again would compete with that choice. So the intent is read only when savedInstanceState is null. Otherwise the radio buttons, which have ids, get their checked state back from the platform's view state restoration, after creation and before onResume, as they do now.

Reuse of a running instance is the other path. If the activity is launched with a single-top flag, or its manifest entry says so, the request arrives in onNewIntent and creation does not run. I apply the tab there too; the platform calls onResume afterwards, so the load follows without extra work. An intent with no tab leaves the user's current selection alone. I don't replace the stored intent, since recreation goes through the saved state and would not read it.

Selecting a tab is not only a matter of the radio buttons. A tap on either tab makes mSwipeRefresh visible, and the offline one also hides mGone. A launch into a tab should start from the same view state, so I move those visibility lines into prepareTab, shared by the taps and by the launch path. The difference between the tabs stays: online still does not touch mGone. The constructor call that appears three times becomes loadHouses, called from onResume and both taps.

When setting the buttons I check the wanted one first and then uncheck the other. If they sit in a RadioGroup, which is likely, the group has already cleared the other and the second call does nothing. If they don't, the explicit uncheck keeps the two exclusive. Unchecking first could briefly make the group record the wrong button, so the order matters.

Take a fresh launch carrying OFFLINE, value 1, with the online button checked by the layout. Today the extra is ignored, mRadio1 stays checked and onResume loads in that state. With the new code mRadio2 becomes checked, mRadio1 unchecked, mSwipeRefresh visible and mGone hidden, and then onResume makes one load. Now take a plain intent: getIntExtra returns NO_TAB, which is -1, the switch falls to its default and returns, and no button or visibility changes. A stray value such as 7 takes that same path.

Tests should pin down the checked state of both buttons after a fresh launch with each constant, with no tab and with an unknown number. One should launch for offline, switch to online, recreate the activity and expect online still selected. Another should deliver a new intent to a running instance and check both the switch and the untouched selection when no tab is named. It is also worth asserting that a launch with a tab constructs the loader only once, because a double load is the easiest regression to introduce here.

@@ -3,10 +3,12 @@
  * to open the service screen. Each onResume and each tap on either tab reloads the list by
  * constructing a DongDongUserPublishHouseLoadData with the refresh layout, list, empty view and
  * first radio button; the new object is not kept in a field. The offline tab also hides the mGone
- * view before reloading, and both tabs make the refresh layout visible.
+ * view before reloading, and both tabs make the refresh layout visible. A caller can pick the tab
+ * to open on with newIntent; the tab is selected before onResume loads the list.
  */
 package com.quavozo.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,22 @@
     public static final int ONLINEFLAG = 0;
     public static final int OFFLINE = 1;
 
+    // Stands for an intent that asks for no tab; the radio buttons are then left as they are.
+    private static final int NO_TAB = -1;
+
+    private static final String EXTRA_TAB = "house_list_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab ONLINEFLAG or OFFLINE; any other value leaves the selection alone
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DongDongLandLordHouseListActvity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
         super.onCreateSupport(savedInstanceState);
@@ -65,6 +83,20 @@
         mRadio1.setOnClickListener(this);
         mRadio2.setOnClickListener(this);
         mBtnService.setOnClickListener(this);
+
+        // After a recreation the radio buttons restore their own state, and the tab the user
+        // last chose wins over the one the screen was launched with.
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // onResume follows and loads the list for the tab selected here.
+        applyRequestedTab(intent);
     }
 
     @Override
@@ -73,21 +105,19 @@
 
         // Reloading here means the list is loaded again whenever the screen comes back to the
         // foreground, for example after returning from the publish screen.
-        new DongDongUserPublishHouseLoadData(this, mSwipeRefresh, mListView, mGone, mRadio1);
+        loadHouses();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pub_house_OnLine:
-                mSwipeRefresh.setVisibility(View.VISIBLE);
-                new DongDongUserPublishHouseLoadData(this, mSwipeRefresh, mListView, mGone, mRadio1);
+                prepareTab(ONLINEFLAG);
+                loadHouses();
                 break;
             case R.id.pub_house_offLine:
-                mSwipeRefresh.setVisibility(View.VISIBLE);
-                mGone.setVisibility(View.GONE);
-                // Both tabs pass mRadio1, so they make the same call.
-                new DongDongUserPublishHouseLoadData(this, mSwipeRefresh, mListView, mGone, mRadio1);
+                prepareTab(OFFLINE);
+                loadHouses();
                 break;
             case R.id.btnPublishHouse: {
                 Intent intent = new Intent(DongDongLandLordHouseListActvity.this, DongDongPublishRentHouseActivity.class);
@@ -101,4 +131,35 @@
         }
     }
 
+    // Selects the tab named by the intent, if any. It does not load: onResume does that.
+    private void applyRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // The wanted button is checked first, so that a RadioGroup clears the other one itself.
+        switch (tab) {
+            case ONLINEFLAG:
+                mRadio1.setChecked(true);
+                mRadio2.setChecked(false);
+                break;
+            case OFFLINE:
+                mRadio2.setChecked(true);
+                mRadio1.setChecked(false);
+                break;
+            default:
+                return;
+        }
+        prepareTab(tab);
+    }
+
+    private void prepareTab(int tab) {
+        mSwipeRefresh.setVisibility(View.VISIBLE);
+        if (tab == OFFLINE) {
+            mGone.setVisibility(View.GONE);
+        }
+    }
+
+    // Both tabs pass mRadio1, so they make the same call.
+    private void loadHouses() {
+        new DongDongUserPublishHouseLoadData(this, mSwipeRefresh, mListView, mGone, mRadio1);
+    }
+
 }
